In the add-to-cart link view model, the code that decides how a link ends repeats itself. The invalid-details error is written out twice in the product details callback. The response to adding a product has two failure branches that differ only in which text they show, nested deep inside the request call. The coupon code is also looked up twice, with a fallback that can never apply. Please simplify this, so that each kind of failure is expressed once and the decisions read plainly. Messages, retry behaviour, navigation events and their order must stay exactly as they are.

The flow ends by posting to a few LiveData holders, and the failure endings are spelled out by hand each time. In the product details callback, the branch for a null `productDetail` and the final `else` branch have identical bodies: both set `_linkError` to the `invalid_product_details` string and then set `_moveToCart` to false. The response callback for adding a product has the same shape twice more, with other texts. The invalid link case in `checkProduct` builds a `LinkErrorFE` by hand as well.

The cost is in maintenance rather than in wrong results. If someone changes what a link failure does, there are four places where the error and the false value are posted together, and missing one of them would make failures behave differently depending on the step. Nothing in the code says that these four places are meant to agree, apart from one comment about the two product details branches.

The product details `when` is also longer than the decision it makes. It checks for null, then for `isSuccess` together with `isAllOOStock`, then for `isSuccess` alone, and then falls through to the failure. There are really three outcomes: unusable details, everything out of stock, and a product that can go to the cart. If I test `productDetail == null || !productDetail.isSuccess` first, the later branches can rely on a non-null, successful detail, and `isSuccess` need not be repeated.

That reordering has to be safe for every combination. A null detail fails in both versions. A detail with `isSuccess` false fails in both versions, even when `isAllOOStock` is true, because the present out-of-stock branch also requires `isSuccess`. A successful detail with `isAllOOStock` true still sets `_moveToPDP` to the product code, and any other successful detail still reaches `getOrCreateCart`. Kotlin smart-casts `productDetail` to non-null after the first condition is false, so no extra assertion is needed.

For the response to adding a product, the two failure branches differ only in the message. The first runs when `error` is neither null nor empty and shows `error`, with a fallback to `invalid_product` that cannot apply, because `error` is already known to be non-null there. The second shows `message`, or the `invalid_product` string when `message` is null. Together they are one fallback chain: a non-empty `error`, then `message`, then the string resource.

I can write that chain as `cartCount.error.takeUnless { it.isNullOrEmpty() } ?: cartCount.message ?: resourcesProvider.getString(R.string.invalid_product)`. Take a retry response with `error` equal to "X" and `message` equal to "Y". The present code enters the `isNullOrEmpty().not()` branch, sets `_linkError` to "X" and then sets `_moveToCart` to false. The new chain keeps "X", and the shared helper posts the same two values in the same order.

Now take a retry response with `error` equal to "" and `message` equal to "Out of stock". Today the `error` check fails, the `else` branch runs and "Out of stock" is shown. In the new chain, `takeUnless` turns the empty `error` into null, so `message` is chosen and the result is again "Out of stock". The check must stay `isNullOrEmpty` and not become `isNullOrBlank`, because an `error` of a single space is shown today. In the same way, an empty `message` is still shown as it is, since only null falls through to the resource string.

I also want this decision out of the lambda. At present the whole `when` sits inside a callback argument, inside a use case call, inside a coroutine, so the retry rule and the error texts are hard to find. A private function that takes the `CartCount`, the cart, the product and `isRetry` gives the callback a single call and puts the three outcomes at normal indentation. The retry still calls `productAdditionToCart(cart, productDetail, true)`, so a second unsuccessful response still ends in the error.

The order of the outcomes matters there. Success has to be checked first, then `!isRetry`, and only then the failure, because an unsuccessful first response must not show any error. On success, `updateCarDetailsToLocal` still runs before `callAddToCartAnalytics`, and the analytics call still receives `isBag`.

For the shared failure I considered a single helper that always sets the error and then sets `_moveToCart` to false. That would be wrong for `checkProduct`, whose `else` branch sets only `_linkError` today. An observer that reacts to `moveToCart` would start receiving a false value for an invalid link, which is a behaviour change. So I use two small helpers: `showLinkError` sets only the error, and `failWithLinkError` calls it and then sets `_moveToCart` to false. The order is observable, because assigning `value` notifies active observers at once, so the error has to stay first.

None of the link error branches I am merging touches the progress bar, so the helpers do not touch it either. It is tempting to hide it in `failWithLinkError`, but that is a different question from removing repetition, and it would change what the screen does. The helpers post only what the present branches post. I take the message as a `String` instead of a resource id, because the response failure may show text from the server.

The success callback after the local cart update has a smaller version of the same awkwardness. It checks `linkQueryParams?.couponCode.isNullOrBlank()`, then reads the same property again and adds `?: ""`, although the code is known not to be null in that branch. Reading it once with `orEmpty()` and testing `isBlank()` gives the same split. A null or blank coupon sets `_moveToCart` to true, and a coupon such as "SAVE10" is sent to `_moveToApplyCoupon` unchanged, without trimming.

Callers should notice nothing. `AddToCartLinkHandlingActivity` obtains the view model through `viewModels()` and calls `loadUri(intent.data)`, and neither of those is affected. All the new functions are private and the constructor is not involved, so the Hilt factory has no reason to change. No import is needed, since everything used is either already there or in the Kotlin standard library.

A test should pin the behaviour that merging could disturb. For product details, it should cover null, `isSuccess` false with `isAllOOStock` true, and `isSuccess` true with `isAllOOStock` both ways. For the add response, it should check that a first failure causes exactly one further request and shows no error, and that a failed retry picks its message correctly for a filled `error`, an empty `error` with a `message`, and both null. One more case should check that a link with neither a product code nor a coupon code sets the error without posting anything to `moveToCart`.

@@ -127,10 +127,7 @@
                 _moveToApplyCoupon.value =
                     linkQueryParams.couponCode.orEmpty()
             }
-            else -> {
-                _linkError.value =
-                    LinkErrorFE(errorMessage = resourcesProvider.getString(R.string.invalid_product))
-            }
+            else -> showLinkError(resourcesProvider.getString(R.string.invalid_product))
         }
 
     }
@@ -148,26 +145,16 @@
             ),
             f = { productDetail: ProductDetail? ->
                 when {
-                    // A null detail and a detail whose isSuccess is false give the same
-                    // invalid-details error and the same moveToCart false.
-                    productDetail == null -> {
-                        _linkError.value =
-                            LinkErrorFE(errorMessage = resourcesProvider.getString(R.string.invalid_product_details))
-                        _moveToCart.value = false
-                    }
+                    // A null detail and a detail whose isSuccess is false are the same failure.
+                    productDetail == null || !productDetail.isSuccess -> failWithLinkError(
+                        resourcesProvider.getString(R.string.invalid_product_details)
+                    )
                     // When every option is out of stock, no cart call is made and the screen is
                     // sent to the product page instead.
-                    productDetail.isSuccess && productDetail.isAllOOStock -> {
+                    productDetail.isAllOOStock -> {
                         _moveToPDP.value = productCode ?: ""
                     }
-                    productDetail.isSuccess -> {
-                        getOrCreateCart(productDetail = productDetail)
-                    }
-                    else -> {
-                        _linkError.value =
-                            LinkErrorFE(errorMessage = resourcesProvider.getString(R.string.invalid_product_details))
-                        _moveToCart.value = false
-                    }
+                    else -> getOrCreateCart(productDetail = productDetail)
                 }
             },
             d = { throwable: Throwable, baseResponse: BaseResponse? ->
@@ -239,39 +226,13 @@
                         .takeUnless { it.isNullOrBlank() }
                         ?: getAppAccessToken.await().accessToken
                 ),
-                f = { it: CartCount ->
-                    when {
-                        // On success the local cart is updated first, and the analytics event is
-                        // launched right after on its own coroutine.
-                        it.isSuccess -> {
-                            updateCarDetailsToLocal(cartCount = it)
-                            callAddToCartAnalytics(
-                                productDetail = productDetail,
-                                bagFlag = isBag
-                            )
-                        }
-                        // The first unsuccessful response retries once with the same cart and
-                        // product and isRetry true. For example, if the retry fails with error
-                        // "X", the flow stops with linkError "X".
-                        !isRetry -> productAdditionToCart(cart, productDetail, true)
-                        (it.error.isNullOrEmpty().not()) -> {
-                            // The error field is preferred over message when it is not empty.
-                            _linkError.value = LinkErrorFE(
-                                errorMessage = it.error
-                                    ?: resourcesProvider.getString(R.string.invalid_product)
-                            )
-                            _moveToCart.value = false
-                        }
-                        else -> {
-                            // Used when error is null or empty; the message, or the
-                            // invalid-product string if message is null, becomes the shown error.
-                            _linkError.value = LinkErrorFE(
-                                errorMessage = it.message
-                                    ?: resourcesProvider.getString(R.string.invalid_product)
-                            )
-                            _moveToCart.value = false
-                        }
-                    }
+                f = { cartCount: CartCount ->
+                    onProductAdditionResponse(
+                        cartCount = cartCount,
+                        cart = cart,
+                        productDetail = productDetail,
+                        isRetry = isRetry
+                    )
                 },
                 d = { throwable: Throwable, baseResponse: BaseResponse? ->
                     Timber.d("ProductAdditionToCart: error: $throwable \n baseResponse $baseResponse")
@@ -283,6 +244,37 @@
     }
 
     /**
+     * The first unsuccessful response retries once with the same cart and product and isRetry
+     * true. For example, if the retry fails with error "X", the flow stops with linkError "X".
+     */
+    private fun onProductAdditionResponse(
+        cartCount: CartCount,
+        cart: CustomerCart?,
+        productDetail: ProductDetail,
+        isRetry: Boolean
+    ) {
+        when {
+            // On success the local cart is updated first, and the analytics event is launched
+            // right after on its own coroutine.
+            cartCount.isSuccess -> {
+                updateCarDetailsToLocal(cartCount = cartCount)
+                callAddToCartAnalytics(
+                    productDetail = productDetail,
+                    bagFlag = isBag
+                )
+            }
+            !isRetry -> productAdditionToCart(cart, productDetail, true)
+            // A non-empty error is preferred over message, and the invalid-product string is used
+            // only when message is null as well.
+            else -> failWithLinkError(
+                cartCount.error.takeUnless { it.isNullOrEmpty() }
+                    ?: cartCount.message
+                    ?: resourcesProvider.getString(R.string.invalid_product)
+            )
+        }
+    }
+
+    /**
      * The progress bar is hidden before the local write starts. After the write, a blank or
      * missing coupon leads to the cart, and any other coupon goes to the coupon screen.
      */
@@ -293,16 +285,33 @@
                 cartCount
             ),
             f = { _: Any ->
-                if (linkQueryParams?.couponCode.isNullOrBlank()) {
+                val couponCode = linkQueryParams?.couponCode.orEmpty()
+                if (couponCode.isBlank()) {
                     _moveToCart.value = true
                 } else {
-                    _moveToApplyCoupon.value = linkQueryParams?.couponCode ?: ""
+                    _moveToApplyCoupon.value = couponCode
                 }
             },
             d = { _: Throwable, _: BaseResponse? ->
                 _moveToCart.value = false
             }
         )
+    }
+
+    /**
+     * Posts only the error. An invalid link uses this directly, because it posts nothing to
+     * moveToCart.
+     */
+    private fun showLinkError(errorMessage: String) {
+        _linkError.value = LinkErrorFE(errorMessage = errorMessage)
+    }
+
+    /**
+     * Ends the product path with an error: linkError is posted first, then moveToCart false.
+     */
+    private fun failWithLinkError(errorMessage: String) {
+        showLinkError(errorMessage)
+        _moveToCart.value = false
     }
 
     /**
